The comment list's paging and spinners don't follow what the requests actually do. Both spinners close after a fixed two seconds, however long the request takes. A page that comes back empty still moves the page counter on, so each later pull asks for pages beyond the end. Nothing tells the user there are no more comments. A failed refresh resets paging even though the old rows stay, so the next load-more appends page 0 again. A slow response from an earlier request can land after a newer refresh. Paging should advance only on real data, spinners should close when the request ends, and the end of the list should show.

Today both listeners in initView start a request and then immediately call finishRefresh(2000) or finishLoadMore(2000) on the refresh layout. The spinner therefore closes two seconds after the gesture, unrelated to the network. A response that takes five seconds arrives after the header has already collapsed. A response that takes two hundred milliseconds leaves the spinner turning for almost two more seconds. A failure looks exactly like a success to the layout.

The page counter has a related problem. In apiComments, mPageIndex++ runs in the success callback whenever the accumulated mGoodsComments is non-empty, not when the page just fetched brought anything. Take a list that already holds pages 0 and 1, so mPageIndex is 2. The user pulls up, and page 2 comes back empty. Nothing is appended, but the list is still non-empty, so mPageIndex becomes 3. The next pull asks for page 3, then 4, and so on, and each one is a wasted request. The footer never learns that the end has been reached, so it keeps offering more.

The refresh path resets mPageIndex to 0 before the request goes out, in the listener and again at the top of apiComments. The list, on purpose, is only cleared when the response arrives. If that request fails, the throwable goes to apiException, mPageIndex stays 0, and the old twenty rows stay on screen. The next load-more then asks for page 0 and appends its ten comments after the twenty already shown, which duplicates them. The early reset is the cause. The page counter describes what the list holds, so it should only change when the list changes.

The last gap is ordering. Nothing ties a response to the request that produced it. A load-more started before a refresh can finish after the refresh has cleared and refilled the list, and its stale page then gets appended to fresh data. The layout normally keeps the two gestures from overlapping while one is active. But once the spinners close on a timer rather than on completion, that protection is gone, and the first request from initView isn't tied to any gesture at all.

My plan is to treat the requested page as a local value computed when apiComments starts: 0 for a refresh, mPageIndex for a load-more. That value goes into the query with add("page", page) and is captured by the callbacks. mPageIndex is only written on success, as page + 1 when the fetched page had comments and as page when it was empty. For a load-more that returns nothing, page equals mPageIndex, so the counter stays put. For an empty refresh it becomes 0, which matches the now-empty list. For a normal first page of ten comments it goes from 0 to 1, as the old comment described. That comment now has to say that only a page bringing comments moves the index, so I rewrite it.

With this in place the reset in onRefresh is redundant, and harmful in the failure case, so it goes. The listener only calls apiComments(true). The reset at the top of apiComments turns into incrementing a request sequence number. Every refresh bumps mRequestSeq, and every request captures the current value. The success callback compares its captured value with the field and returns early if a newer refresh has started since, and the error callback skips its spinner finish in that case. A load-more captures the same number as the refresh that started the current list. So a load-more whose list is still current is accepted, and one that started before a later refresh is dropped. I prefer this to disposing the RxHttp subscription. The file has no reference to the disposable today, and a dropped response costs nothing once it is ignored on the UI thread.

For the spinners, I move the finish calls out of the listeners into a small helper called from both callbacks. On success with a non-empty page it calls finishRefresh(true) or finishLoadMore(true). On success with an empty page it calls finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(), so the footer shows that the list has ended and stops triggering load-more. On failure it calls finishRefresh(false) or finishLoadMore(false), which the library shows as a failed state. I expect the successful non-empty finishRefresh to lift an earlier end state, since the library pairs a plain successful refresh with a cleared footer. Pulling down after new comments are posted should therefore re-enable load-more. That is worth checking on a device.

The error callback currently is just throwable -> apiException(throwable). I keep that call exactly where it is and on whatever thread it ran on, because apiException probably does its own toast or dialog handling and I don't want to change its threading. Beside it I post the spinner finish to the UI thread through runOnUiThread, guarded by the same sequence check. The layout is a view and has to be touched from the main thread. The success callback already runs its body through runOnUiThread, so the helper is safe to call there directly.

The initial request from initView is a refresh that no gesture started. Calling the finish methods when the layout isn't refreshing should be harmless: the layout only animates out of a state it is in. The empty-result variants should still record the end state, so a goods item with no comments won't keep offering load-more. The loading dialog keeps its current behaviour. It is opened before the first request and dismissed in the success path, and the comment in initView that says so stays true. A stale response returns before reaching dismissLoadingDialog. That is fine, because the newer request that superseded it closes the dialog when it finishes.

Edge cases. A null result from GsonUtil.jsonToList counts as an empty page through Check.isEmpty, as it already does for the append. A refresh that returns nothing clears the list, shows tvCommentNoData, leaves mPageIndex at 0 and marks no more data. A load-more that fails leaves both the list and mPageIndex untouched, so pulling up again retries the same page. A refresh that fails keeps the old rows, and load-more carries on from where the old rows ended.

Two concrete runs make the difference clear. First, a list at mPageIndex 2 holding twenty comments, and a load-more that returns an empty array. Under the present lines the request asks for page 2, appends nothing, and sets mPageIndex to 3. The spinner closes after two seconds and the footer still offers more. Under the new lines the request asks for page 2, mPageIndex stays 2, and the footer switches to its no-more-data state when the response arrives. Second, the same list and a refresh whose request fails. Under the present lines mPageIndex becomes 0, the twenty rows stay, and the next load-more asks for page 0 and shows comments 1 to 10 twice. Under the new lines mPageIndex stays 2, the header shows a failed refresh, and the next load-more asks for page 2.

The class comment at the top says apiComments fetches the page at the inherited mPageIndex. That is no longer true for a refresh, which always asks for page 0, so I adjust that sentence to match. The comment on the load-more listener about using the index left by the last successful response is still accurate and stays. The comment on the refresh listener about the fixed 2000 ms delay becomes false and is replaced.

Tests should cover these points. An empty load-more page does not change mPageIndex and ends with the no-more-data state. A failed refresh keeps both the rows and the page counter. A response that belongs to a superseded refresh leaves mGoodsComments untouched. The spinner stays active until the stubbed response is delivered. Nothing outside this activity reads its fields, and the activity is still started through NavUtil with the same bundle, so the detail screen and its test reach it exactly as before.

@@ -3,7 +3,9 @@
  * initView wires the RecyclerView, its adapter and the refresh layout, and makes the first
  * request. Pull-to-refresh and load-more both go through apiComments. It fetches the page at the
  * inherited mPageIndex, merges the parsed comments into mGoodsComments, switches between the list
- * and the no-data text, and advances the page. The adapter holds the same list instance, so the
+ * and the no-data text, and advances the page only when the fetched page brought comments. A
+ * refresh always asks for page 0. The spinners close when the request completes, and an empty
+ * page marks the end of the list. The adapter holds the same list instance, so the
  * list is changed in place and then notifyDataSetChanged is called.
  */
 package com.veldara.shop.ui.goods;
@@ -44,6 +46,11 @@
      */
     private List<XGoodsComments> mGoodsComments = new ArrayList<>();
     private GoodsCommentListAdapter productReviewsAdapter;
+    /**
+     * Bumped by every refresh; a response whose captured number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initParams() {
@@ -72,11 +79,8 @@
         vb.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 0;
+                // The spinner is closed by apiComments once the request succeeds or fails.
                 apiComments(true);
-                // The spinner closes after a fixed 2000 ms delay, whenever the request itself
-                // finishes.
-                refreshLayout.finishRefresh(2000);
             }
         });
         vb.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -85,7 +89,6 @@
                 // No reset here: the request uses the page index left by the last successful
                 // response.
                 apiComments(false);
-                refreshLayout.finishLoadMore(2000);
             }
         });
         // The dialog opened here is closed in the success callback of apiComments.
@@ -99,14 +102,22 @@
      */
     private void apiComments(boolean refresh) {
         if (refresh) {
-            mPageIndex = 0;
+            mRequestSeq++;
         }
+        final int seq = mRequestSeq;
+        // mPageIndex is only read here and written once a response arrives, so a failed request
+        // leaves it matching the rows that are still shown.
+        final int page = refresh ? 0 : mPageIndex;
         // For goods 42 on page 0 this requests ".../api/app/goods/42/comments" with the query
         // parameter page=0.
         RxHttp.get(Constants.Net.API_HOST_PREFIX + String.format("api/app/goods/%s/comments", mGoodsId))
-                .add("page", mPageIndex)
+                .add("page", page)
                 .asString()
                 .subscribe(s -> runOnUiThread(() -> {
+                    // A refresh started after this request makes its page stale.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // The response is handled on the UI thread because it changes the adapter's
                     // list and views. The clear happens only now, so old rows stay visible while a
                     // refresh is in flight.
@@ -115,23 +126,50 @@
                     }
                     List<XGoodsComments> list = GsonUtil.jsonToList(s, XGoodsComments.class);
                     // A null or empty result adds nothing, which leaves the list as it was, or
-                    // empty after a refresh.
-                    if (!Check.isEmpty(list)) {
+                    // empty after a refresh, and marks the end of the comments.
+                    boolean pageEmpty = Check.isEmpty(list);
+                    if (!pageEmpty) {
                         mGoodsComments.addAll(list);
                     }
+                    // Only a page that brought comments moves the index on: after a first page
+                    // of 10 comments, mPageIndex goes from 0 to 1 and the next load-more asks for
+                    // page 1. An empty page leaves it on the page that was asked for.
+                    mPageIndex = pageEmpty ? page : page + 1;
                     if(mGoodsComments.size() == 0){
                         vb.tvCommentNoData.setVisibility(View.VISIBLE);
                         vb.recyclerView.setVisibility(View.GONE);
                     }else{
                         vb.tvCommentNoData.setVisibility(View.GONE);
                         vb.recyclerView.setVisibility(View.VISIBLE);
-                        // The page moves on whenever the accumulated list is non-empty: after a
-                        // first page of 10 comments, mPageIndex goes from 0 to 1 and the next
-                        // load-more asks for page 1.
-                        mPageIndex++;
                     }
                     productReviewsAdapter.notifyDataSetChanged();
                     dismissLoadingDialog();
-                }), throwable -> apiException(throwable));
+                    finishLoading(refresh, true, pageEmpty);
+                }), throwable -> {
+                    runOnUiThread(() -> {
+                        if (seq == mRequestSeq) {
+                            finishLoading(refresh, false, false);
+                        }
+                    });
+                    apiException(throwable);
+                });
+    }
+
+    /**
+     * Closes the spinner that belongs to the finished request. A successful empty page switches
+     * the footer to its no-more-data state; a failure shows the failed state.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            if (success && noMoreData) {
+                vb.smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                vb.smartRefreshLayout.finishRefresh(success);
+            }
+        } else if (success && noMoreData) {
+            vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            vb.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
